The constructor decides which zxing-cpp format to request from each BarcodeFormat2 value's ordinal position. `findFirst`, in contrast, maps results back by comparing named constants.

So if anyone reorders or inserts a constant in BarcodeFormat2, scans quietly ask the library for the wrong symbologies. For example, a caller asking for QR codes could get a reader restricted to Aztec, and nothing fails to flag it. The two directions of the mapping can drift apart unnoticed.

The request mapping should follow each constant's identity, not its declaration order, so that it always agrees with how results are mapped back.

The constructor walks the requested list, casts each element to BarcodeFormat2 and switches on its `ordinal()`. Cases 0 through 12 pick QR_CODE, AZTEC, PDF_417, CODE_128, CODE_39, CODE_93, EAN_13, EAN_8, UPC_A, UPC_E, ITF, CODABAR and DATA_MATRIX in that order. Case 13 contributes nothing, and anything else goes to `Unreachable.fail()`. The doc comment above the constructor already admits the weakness: reordering the enum's constants changes which library format each one selects.

The reverse direction in `findFirst` does not share that weakness. It compares `result.getFormat()` against each library constant and yields the BarcodeFormat2 constant of the same name, falling back to BarcodeFormat2.NONE. The two halves of the bridge therefore rest on different assumptions. One trusts names, the other trusts declaration order, and only the name-based one survives an edit to the enum.

I want to see how bad the drift gets. Suppose BarcodeFormat2 ever gains NONE as its first constant, or a new symbology is slotted in alphabetically. Under the present lines, a list holding only QR_CODE, now at ordinal 1, builds options restricted to AZTEC. The reader then never reports a QR code. If it did, `findFirst` would label it correctly, so the mismatch would only show up as scans that silently find nothing.

Under the new lines, the same list maps QR_CODE to BarcodeReader.Format.QR_CODE whatever position it holds. With today's order, a request for CODE_128 gives CODE_128 under both versions, so nothing a caller does today changes.

The fix is to switch on the enum value itself, with case labels QR_CODE, AZTEC and so on. That is the same set of names `findFirst` already uses, so the forward mapping becomes the exact mirror of the reverse one.

I considered looking the library constant up by name with `valueOf(name())`. I prefer the explicit switch. It keeps the one-by-one correspondence readable, it leaves the NONE case as a deliberate "request nothing", and it does not throw an unrelated exception if the two enums ever use different spellings.

The ordinal-13 case becomes `case NONE`. I am inferring that the value at position 13 today is NONE. That fits the rest of the file: NONE is the catch-all for unrecognised formats in `findFirst`, and the constructor treats 13 as requesting nothing, which then triggers the QR fallback. The comment on that case has to be reworded to talk about NONE rather than an ordinal. The doc comment on the constructor must also drop its warning about reordering, since that warning would become false.

On edge cases, the `default` branch stays with `Unreachable.fail()`. It now fires only for a BarcodeFormat2 constant with no case at all, which is a better signal than an ordinal that happens to be out of range. A null element still fails with a NullPointerException, since switching on a null enum throws just as calling `ordinal()` on it did, so that behaviour is unchanged.

Duplicates still collapse through `CollectionUtils.toSet`, and an empty result still falls back to QR_CODE. The Options construction and `findFirst` are untouched. The suspend lambda that holds the scanner and passes results to `findFirst` sees no difference.

A test should pin the round trip. For every BarcodeFormat2 constant except NONE, the format the constructor requests should carry the same name as the constant. This is probably easiest to check through the options held by `reader`, if the library exposes them. A separate case should confirm that a list of only NONE still yields the QR fallback.

@@ -19,8 +19,9 @@
     public final BarcodeReader reader;
 
     /**
-     * Each list element is cast directly to BarcodeFormat2, and the switch maps by ordinal.
-     * Reordering that enum's constants therefore changes which library format each one selects.
+     * Each list element is cast directly to BarcodeFormat2, and the switch maps by constant, the
+     * same names findFirst uses for the reverse direction. The order in which that enum declares
+     * its constants therefore does not affect which library format each one selects.
      */
     public ZxingBarcodeReader(List source) {
         super();
@@ -28,51 +29,51 @@
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            int ordinal = ((BarcodeFormat2) item).ordinal();
+            BarcodeFormat2 format = (BarcodeFormat2) item;
             BarcodeReader.Format to = null;
-            switch (ordinal) {
-                case 0:
+            switch (format) {
+                case QR_CODE:
                     to = BarcodeReader.Format.QR_CODE;
                     break;
-                case 1:
+                case AZTEC:
                     to = BarcodeReader.Format.AZTEC;
                     break;
-                case 2:
+                case PDF_417:
                     to = BarcodeReader.Format.PDF_417;
                     break;
-                case 3:
+                case CODE_128:
                     to = BarcodeReader.Format.CODE_128;
                     break;
-                case 4:
+                case CODE_39:
                     to = BarcodeReader.Format.CODE_39;
                     break;
-                case 5:
+                case CODE_93:
                     to = BarcodeReader.Format.CODE_93;
                     break;
-                case 6:
+                case EAN_13:
                     to = BarcodeReader.Format.EAN_13;
                     break;
-                case 7:
+                case EAN_8:
                     to = BarcodeReader.Format.EAN_8;
                     break;
-                case 8:
+                case UPC_A:
                     to = BarcodeReader.Format.UPC_A;
                     break;
-                case 9:
+                case UPC_E:
                     to = BarcodeReader.Format.UPC_E;
                     break;
-                case 10:
+                case ITF:
                     to = BarcodeReader.Format.ITF;
                     break;
-                case 11:
+                case CODABAR:
                     to = BarcodeReader.Format.CODABAR;
                     break;
-                case 12:
+                case DATA_MATRIX:
                     to = BarcodeReader.Format.DATA_MATRIX;
                     break;
-                // Ordinal 13 adds nothing to the list. A source holding only that value therefore
+                // NONE adds nothing to the list. A source holding only that value therefore
                 // produces an empty set and triggers the QR fallback below.
-                case 13:
+                case NONE:
                     to = null;
                     break;
                 default:
